The setting-item switch table is built and then thrown away. The class computes an ordinal-to-case table for SettingItemType, but only the SpeechToTextEngine table ends up in a field. Anything that switches over a setting item gets no lookup from this class.

Publish the setting-item table the same way the speech engine table is published, with documentation of what each ordinal maps to. The eleven nearly identical try blocks should also become something a reader can check at a glance. The mapping values, the FULL_SCREEN fallback and the failure behaviour when there are too few constants must stay as they are.

The static initializer builds two arrays. The first, speechEngineMapping, is stored in the public field $SwitchMap$app$settings$SpeechEngine. The second, itemStateMapping, is sized from SettingItemType.values() and filled with twelve entries. After the last try block it is never assigned anywhere, and it goes out of scope when the initializer ends. That second half of the class is dead work. It pays for a values() call and twelve writes, and no code can read the result. The header comment even says so: only the SpeechToTextEngine table is "published in a field". This is not a quirk I want to document. It is the missing half of the class's job.

The fix is a second public static final field, assigned from itemStateMapping at the end of the static block, in the same way speechEngineMapping is handed to its field. I name it $SwitchMap$settings$SettingItemType. It takes the $SwitchMap$ prefix of the existing field and adds the package path plus the type, and SettingItemType is imported from the settings package. The existing field keeps its name and value, because other code may already read it. The field stays a blank final assigned exactly once at the end of the initializer, so the compiler still checks definite assignment.

The second weakness is readability. Eleven try blocks differ only in the index and the value they write, and the ordinals run out of order: 2, 3, 4, 6, 7, 9, 5, 0, 8, 10, 11. Checking the mapping means reading about fifty lines. I replace those blocks with a small array of {ordinal, case} pairs in the same order, plus one loop. Each iteration has its own try that reads SettingItemType.FULL_SCREEN and writes entry[1] at entry[0].

I considered folding the first entry into the pairs as well. I keep it separate because it is the only write that does not read FULL_SCREEN. Putting it in the loop would make it depend on that constant too, so a missing FULL_SCREEN would also leave ordinal 1 at 0 instead of case 1. I also considered reading FULL_SCREEN once before the loop, which would be simpler. I rejected that because the comment at the top promises that a NoSuchFieldError skips only the entry that raised it. The per-entry read inside the loop keeps that promise literally.

Edge cases stay as they are. If FULL_SCREEN is missing, every iteration raises NoSuchFieldError, the catch swallows it, and only index 1 holds 1. That matches the note the old blocks carried, which I move onto the pairs table. If SettingItemType has fewer than 12 constants, the write at the first out-of-range ordinal throws ArrayIndexOutOfBoundsException. The catch does not cover it, so class initialization fails, just as before. The pairs are visited in the original order, so the first out-of-range index hit is the same one the old code would hit. With 11 constants, for example, the write at index 11 is the last pair in both versions, and it fails after all the others have been written. A failed initialization also leaves both fields unusable, as it does today.

Two examples. Take a SettingItemType with ordinal 5. Today the initializer computes itemStateMapping[5] = 8, and nothing outside the block can see it. With the new lines, $SwitchMap$settings$SettingItemType[5] is 8. Take ordinal 0 when FULL_SCREEN exists. The old ninth try block writes 9 at index 0, and the {0, 9} pair does the same, so the published table gives 9. If the enum grows to 13 constants, ordinal 12 is never written in either version and reads 0. The new field's Javadoc says so, matching the wording of the existing field's doc.

The comments need care. The header must stop saying that only one table is published. I rewrite it to say that each table goes into its own field, and keep the sentence about fixed indexes and per-entry try blocks, since each loop iteration is still its own try. The comment above itemStateMapping about out-of-order ordinals and the 12-constant minimum stays true and stays put. The FULL_SCREEN comment moves onto the pairs table, where it now describes "every entry after the first".

Callers see one difference: a new public field holding the setting-item table. Nothing existing changes. The speech engine field has the same name and contents, no exception type changes, and the values written are identical.

A test should pin down the whole published table, not a sample. For a SettingItemType with at least 12 constants, ordinals 0 through 11 should read 9, 1, 2, 3, 4, 8, 5, 6, 10, 7, 11 and 12, and any ordinal from 12 onward should read 0. A second check should confirm that $SwitchMap$app$settings$SpeechEngine still holds 1 at index 0 and 2 at index 1. Missing-constant cases need mismatched class versions and are hard to exercise, so for those I rely on the loop having the same structure as the old blocks.

@@ -1,7 +1,8 @@
 /*
- * Builds two tables that map enum ordinals to switch case numbers: one for SpeechToTextEngine,
- * published in a field, and one for SettingItemType. Each entry is written at a fixed index inside
- * its own try block, so a NoSuchFieldError from reading an enum constant skips only that entry.
+ * Builds two tables that map enum ordinals to switch case numbers, one for SpeechToTextEngine and
+ * one for SettingItemType, and publishes each in its own field. Each entry is written at a fixed
+ * index inside its own try block, so a NoSuchFieldError from reading an enum constant skips only
+ * that entry.
  */
 package app.screen2;
 
@@ -14,6 +15,13 @@
     * Index 0 reads case 1 and index 1 reads case 2; any further constant reads 0.
     */
    public static final int[] $SwitchMap$app$settings$SpeechEngine;
+
+   /**
+    * Indexed by SettingItemType ordinal: ordinals 1 to 4 read cases 1 to 4, ordinal 0 reads 9,
+    * 5 reads 8, 6 reads 5, 7 reads 6, 8 reads 10, 9 reads 7, 10 reads 11 and 11 reads 12; any
+    * further constant reads 0. Without FULL_SCREEN only ordinal 1 is set.
+    */
+   public static final int[] $SwitchMap$settings$SettingItemType;
 
    static {
       // SpeechToTextEngine needs at least two constants. Otherwise the write at index 1 throws
@@ -36,51 +44,19 @@
       try {
          itemStateMapping[1] = 1;
       } catch (NoSuchFieldError e) {}
-      try {
-         // The entries after the first read FULL_SCREEN, so without that constant only ordinal 1
-         // gets a case (1) and every other ordinal reads 0.
-         SettingItemType itemState = SettingItemType.FULL_SCREEN;
-         itemStateMapping[2] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         SettingItemType itemState = SettingItemType.FULL_SCREEN;
-         itemStateMapping[3] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         SettingItemType itemState = SettingItemType.FULL_SCREEN;
-         itemStateMapping[4] = 4;
-      } catch (NoSuchFieldError e) {}
-      try {
-         SettingItemType itemState = SettingItemType.FULL_SCREEN;
-         itemStateMapping[6] = 5;
-      } catch (NoSuchFieldError e) {}
-      try {
-         SettingItemType itemState = SettingItemType.FULL_SCREEN;
-         itemStateMapping[7] = 6;
-      } catch (NoSuchFieldError e) {}
-      try {
-         SettingItemType itemState = SettingItemType.FULL_SCREEN;
-         itemStateMapping[9] = 7;
-      } catch (NoSuchFieldError e) {}
-      try {
-         SettingItemType itemState = SettingItemType.FULL_SCREEN;
-         itemStateMapping[5] = 8;
-      } catch (NoSuchFieldError e) {}
-      try {
-         SettingItemType itemState = SettingItemType.FULL_SCREEN;
-         itemStateMapping[0] = 9;
-      } catch (NoSuchFieldError e) {}
-      try {
-         SettingItemType itemState = SettingItemType.FULL_SCREEN;
-         itemStateMapping[8] = 10;
-      } catch (NoSuchFieldError e) {}
-      try {
-         SettingItemType itemState = SettingItemType.FULL_SCREEN;
-         itemStateMapping[10] = 11;
-      } catch (NoSuchFieldError e) {}
-      try {
-         SettingItemType itemState = SettingItemType.FULL_SCREEN;
-         itemStateMapping[11] = 12;
-      } catch (NoSuchFieldError e) {}
+      // Each pair is {ordinal, case}, written in this order. Every entry after the first reads
+      // FULL_SCREEN, so without that constant only ordinal 1 gets a case (1) and every other
+      // ordinal reads 0.
+      int[][] itemStateEntries = {
+         {2, 2}, {3, 3}, {4, 4}, {6, 5}, {7, 6}, {9, 7},
+         {5, 8}, {0, 9}, {8, 10}, {10, 11}, {11, 12}
+      };
+      for (int[] entry : itemStateEntries) {
+         try {
+            SettingItemType itemState = SettingItemType.FULL_SCREEN;
+            itemStateMapping[entry[0]] = entry[1];
+         } catch (NoSuchFieldError e) {}
+      }
+      $SwitchMap$settings$SettingItemType = itemStateMapping;
    }
 }
